In the course grid, the highlight is tied to the recycled cell view instead of to the course. Every time position 0 is bound, including when the grid scrolls back to the top or rebinds, the first cell grabs focus and is painted selected. That can pull focus away from the item the user is on and leave two cells highlighted. Cells are also re-looked-up and re-wired on every bind.

Wanted: the first item gets focus only when the grid first opens, and afterwards the highlight follows whichever course really holds focus. The activity should also be able to read or set which item is highlighted.

Today getView has two separate problems that together make the focus highlight unreliable on a TV grid driven by a remote. First, the holder is declared as null right before the check for null. The branch therefore always runs: each bind looks up the image, text and layout views again, makes a new ViewHolder and re-tags the cell. The comment above that branch admits it. Second, the highlight logic is keyed on the bound position alone. When position is 0 the cell calls requestFocus and is painted with girdview_itemselect_color. Any other position is painted with girdview_itemnoselect_color. After that, new click and focus listeners are created for the cell on every bind.

The position-0 rule is what actually misbehaves. It is meant to make the grid open with the first course highlighted, but it fires on every bind of position 0, not only the first one. If the user has moved to, say, position 7 of a twelve-course list and scrolls back up, rebinding cell 0 calls requestFocus on it. That yanks focus back to the first course and paints it selected. GridView probably also obtains the view for position 0 during its own measure passes, so the focus grab can recur without any scrolling at all. A data refresh has the same effect. Either the user loses their place, or two cells end up painted with the select color, because the cell that really holds focus keeps the color its focus listener gave it.

The else branch has the mirror problem. It paints every non-zero position with the no-select color whenever it is bound. Suppose the focused course's cell is recycled and the course is later bound into a different view. That view shows no highlight even though the course is the one focused. The highlight lives on the view, and views are shared between courses.

The fix I want is for the adapter to remember which position holds focus, as one int. Every bind paints the cell selected exactly when its position equals that int. The remembered value starts at -1. A focus gain sets it to the cell's current position. A focus loss clears it back to -1, but only if it still names that cell's position. With that guard, the order in which the old cell loses focus and the new cell gains it does not matter. If the loss arrives first, the value goes to -1 and then to the new position. If the gain arrives first, the loss sees a different value and leaves it alone.

The opening behaviour stays, but it runs once. A boolean starts true. The first time position 0 is bound while it is true, it flips to false, the remembered position becomes 0, and the layout requests focus. Setting the remembered position directly, and not relying only on the focus callback, keeps one case the old code covered. If the request does not take, cell 0 is still painted selected, just as the old code always painted it. Later binds of position 0 go through the normal comparison and no longer touch focus.

For the listeners to work with a remembered position, they must know which position a cell shows at the moment of the event, not the position it showed when the listener was built. So the holder gains a position field, set on every bind. The click and focus listeners are attached once, right after inflation, and read holder.position when they fire. The click handler still passes the whole list and an index to loadprepareData. It reads the list field at click time, as it does now, so a click reaches the activity with the same arguments as before. I move that wiring into a small private helper next to a second helper that picks between the two colors. The focus listener, the bind step and the public setter then share one painting path.

With listeners attached once, the holder has to be reused for real. Only a freshly inflated cell builds a holder, looks up its three views, stores the holder as the cell's tag and wires the listeners. A recycled cell reads its holder back from getTag. That convertView tag is safe to rely on. The only other tags set here go on the image view, holding the image URL, and the image callback looks views up by that URL string through findViewWithTag. A ViewHolder tag never equals a string, so the callback still finds only image views.

I also want the activity to be able to work with this state: to ask which course is highlighted, and to move the highlight, for example when coming back from a course to the one it opened. A getter returns the remembered position, or -1. A setter accepts a position, treats anything outside 0 to list.size() minus one as clearing the highlight, and calls notifyDataSetChanged so visible cells repaint. It deliberately does not move focus. Once focus moves again, the focus listener takes over the value. Both are new public methods, so the existing construction in the activity with this, 0, a list and the grid compiles and behaves as before.

I considered simply deleting the requestFocus call and leaving first focus to the GridView. That would drop the intended "opens on the first item" behaviour, which the existing comment explicitly wants. I also considered keeping per-bind listeners and only fixing the holder. That fixes neither the focus grab nor the shared-view highlight. Comparing positions is the approach the comment on the else branch is already reaching for when it talks about a recycled cell dropping its old highlight.

Take the twelve-course example with focus on position 7 and a scroll back to the top. Now cell 0 is rebound, calls requestFocus and is painted selected, and focus jumps to the first course. Afterwards the boolean is already false, so nothing requests focus. The comparison 0 == 7 is false, and cell 0 is painted with the no-select color while position 7 keeps focus. In a second case, the view that first showed position 0 is recycled for position 8 while position 8 holds focus. The current else branch paints it no-select. Afterwards 8 == 8 is true and it is painted selected.

Edge cases worth thinking through follow. When focus leaves the grid entirely, the focused cell's loss clears the remembered position to -1 and repaints that cell unselected, matching the current focus listener. When focus returns, the gain sets it again. clearList still empties and nulls the list. Its contract that nothing else may run afterwards covers the new setter too, which reads list.size(). The empty-image branch, the image URL tagging and the println stay as they are. getItemId still returns the position, which is consistent with keying the highlight on positions.

The comments have to follow the change. The note about holder starting null becomes false, and so does the note that cell 0 asks for focus whenever it is bound. The remark that a recycled cell drops its old highlight and the one about replacing a recycled cell's listener no longer describe the new code. I will reword them or replace them with comments that say what the code now does. The comment about loadprepareData receiving the whole list moves with the click listener.

A test should pin down a few things. After the first bind of position 0 with a focusable layout, the getter returns 0 and cell 0 carries the select color. A second bind of position 0 while another position holds focus leaves that position selected and cell 0 unselected, with no extra focus request. A recycled view rebound to the remembered position is painted selected, and one rebound to any other position is not. The setter clamps out-of-range values to -1. A click on a recycled cell passes its current position to loadprepareData, not the position it was inflated for.

@@ -38,6 +38,18 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	/**
+	 * Position of the item whose cell holds focus, or -1 while no cell of this grid holds it. A
+	 * bound cell is painted selected only when its position equals this value, so the highlight
+	 * stays with the item and not with the recycled view.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True until cell 0 has asked for focus once, so the grid opens on the first item without
+	 * later binds pulling focus back to it.
+	 */
+	private boolean initialFocusPending = true;
+	
+	/**
 	 * gridview must be the grid this adapter feeds, because image callbacks search it by tag.
 	 */
 	public CourseListGridViewAdapter(CourseListActivity context,
@@ -55,6 +67,26 @@
 	}
 	
 	/**
+	 * Returns the position of the highlighted item, or -1 if no item is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the highlight to position and repaints the visible cells. A position outside the list
+	 * clears the highlight. Focus is not moved; the next focus change takes the highlight over.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * After this the list is null, so getCount, getItem and getView must not run again on this
 	 * adapter.
 	 */
@@ -76,16 +108,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_gridview_item,
 					null);
-		}
-
-		// holder starts null, so the branch below always runs: each bind looks up the three views
-		// again and re-tags the cell.
-		ViewHolder holder = null;
-
-		if (holder == null) {
+			// The three views are looked up once per inflated cell and kept in the holder, which
+			// rides on the cell as its tag and is read back when the cell is recycled.
 			holder = new ViewHolder();
 			holder.itemCourseImgUrl = (ImageView) convertView
 					.findViewById(R.id.homegrid_ItemImage);
@@ -94,7 +122,11 @@
 			holder.itemgridLayout = (LinearLayout) convertView
 					.findViewById(R.id.homegrid_Itemlayout);
 			convertView.setTag(holder);
-		}
+			attachListeners(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		
 		final Course course = (Course) list.get(position);
 		holder.itemCourseName.setText(course.getName());
@@ -129,37 +161,48 @@
 			holder.itemCourseImgUrl.setImageResource(R.drawable.ic_launcher);
 		}
 		System.out.println(list.size() + "holder.itemgridLayout_position:"+ position);
-		// Whenever cell 0 is bound, it asks for focus and is painted with the select color, so the
-		// grid opens with the first item highlighted.
-		if (position == 0) {
+		if (initialFocusPending && position == 0) {
+			// Cell 0 asks for focus only the first time it is bound, so the grid opens with the
+			// first item highlighted and later binds do not pull focus back to it.
+			initialFocusPending = false;
+			selectedPosition = 0;
 			holder.itemgridLayout.requestFocus();
-			holder.itemgridLayout.setBackgroundColor(myContext.getResources()
-					.getColor(R.color.girdview_itemselect_color));
-		} else {
-			// A recycled cell drops the highlight it had as cell 0.
-			holder.itemgridLayout.setBackgroundColor(myContext.getResources()
-					.getColor(R.color.girdview_itemnoselect_color));
-		}
+		}
+		// A recycled cell is painted selected only when it now shows the item that holds focus.
+		paintCell(holder, position == selectedPosition);
+		return convertView;
+	}
+	
+	/**
+	 * Attaches the click and focus listeners once per inflated cell. They read the position the
+	 * cell is bound to when the event arrives, so a recycled cell acts for its current item.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.itemgridLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The activity receives the whole list and the index, not just the chosen course.
-				myContext.loadprepareData(list,position);
+				myContext.loadprepareData(list, holder.position);
 			}
 		});
-		// This replaces the listener a recycled cell had; each focus change repaints the cell, so
-		// the highlight follows focus.
+		// Each focus change records which item holds focus and repaints the cell, so the
+		// highlight follows focus.
 		holder.itemgridLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					v.setBackgroundColor(myContext.getResources().getColor(R.color.girdview_itemselect_color));
-				}else {
-					v.setBackgroundColor(myContext.getResources().getColor(R.color.girdview_itemnoselect_color));
+				if (hasFocus) {
+					selectedPosition = holder.position;
+				} else if (selectedPosition == holder.position) {
+					selectedPosition = -1;
 				}
+				paintCell(holder, hasFocus);
 			}
 		});
-		return convertView;
+	}
+	
+	private void paintCell(ViewHolder holder, boolean selected) {
+		holder.itemgridLayout.setBackgroundColor(myContext.getResources().getColor(
+				selected ? R.color.girdview_itemselect_color : R.color.girdview_itemnoselect_color));
 	}
 
 
@@ -167,6 +210,8 @@
 		ImageView itemCourseImgUrl = null;
 		TextView itemCourseName = null;
 		LinearLayout itemgridLayout = null;
+		// The position this cell is bound to now; set on every bind.
+		int position = -1;
 	}
 	
 }
